Per-app settings already store an open-count limit, today's open count and the time of the last open, but nothing in the type gives them meaning. Every caller has to work out whether a stored count still belongs to today, whether the limit is reached, and how to record a new open without forgetting to reset yesterday's count. That logic belongs with the data. A caller should be able to supply the start of the current day and get back today's count, whether the open limit is reached, how many opens remain, and the settings updated for one more open.

The class is an immutable record of per-app settings. Three of its fields together describe open limiting: openCountLimit, openCountToday and lastOpenTimestamp. The constructor stores them without range checks, and the one-argument constructor sets all three to 0. Beyond equals, hashCode, toString and the mask-driven copy, the class has no behaviour. The name openCountToday promises something the stored value cannot guarantee: it is only "today's" count if the last open happened today. Once the day turns over, the stored number is stale, but it still reads as if it were current.

Every piece of code that enforces the limit therefore has to repeat the same steps. It compares lastOpenTimestamp with the start of the day, treats a stale count as zero, compares the result with openCountLimit, and decides what a limit of 0 means. To record an open, it then calls copy with the right mask so that only the count and timestamp change. The mask is easy to get wrong. Existing callers already pass hand-computed masks such as 2035 and 2045, and a wrong bit either loses a field or trips the packageName check. Putting these rules on the type gives them one definition.

I let the caller supply the day boundary as startOfDayMillis instead of computing it inside the class. The class currently imports nothing but Intrinsics, and deciding where a day starts depends on the device time zone and possibly on a user preference. A pure comparison against a supplied instant is also trivial to test. The rule is that a last open strictly before startOfDayMillis belongs to an earlier day. An open at exactly startOfDayMillis counts for today.

I add four things. openCountSince(startOfDayMillis) returns the stored count if lastOpenTimestamp is at or after the boundary, and 0 otherwise. isOpenLimitReached returns true only when openCountLimit is positive and that count has reached it. remainingOpens gives the number of opens still allowed, never below 0. recordOpen(nowMillis, startOfDayMillis) returns a new instance for one more open.

Limits of 0 or below mean "not limited". That matches the one-argument constructor, which sets the limit to 0 for an app nobody has configured. Calling such an app limited would block every app on first use. For an unlimited app, remainingOpens returns Integer.MAX_VALUE rather than a sentinel like -1. A caller comparing "remaining > 0" then gets the right answer without a special case.

Because the constructor does no range checks, openCountToday could be negative. I clamp the count to at least 0 in openCountSince. A negative count would otherwise make remainingOpens report more opens than the limit, and the subtraction could overflow. In recordOpen the increment stops at Integer.MAX_VALUE, so a saturated count cannot wrap to a negative value and unlock the app.

recordOpen calls the eleven-argument constructor directly instead of copy. Using copy would mean another magic mask (2047 minus 512 minus 1024, so 511) plus placeholder arguments for every kept field. Spelling out this.customLabel, this.isFavorite and the rest is longer but cannot silently keep the wrong field. The new count restarts at 1 when the previous open was on an earlier day, and otherwise grows by one. lastOpenTimestamp becomes nowMillis. A nowMillis before startOfDayMillis is a caller error, because the resulting instance would immediately read as belonging to an earlier day. I reject it with an IllegalArgumentException. If the clock moves backwards within the same day, I simply store the new time. The next check still counts from today's boundary.

Two examples with openCountLimit 3 and openCountToday 3. If lastOpenTimestamp is startOfDayMillis plus 1000, then openCountSince gives 3, isOpenLimitReached gives true and remainingOpens gives 0. If lastOpenTimestamp is instead one millisecond before startOfDayMillis, then openCountSince gives 0, the limit is not reached, remainingOpens gives 3, and recordOpen(startOfDayMillis + 5000, startOfDayMillis) yields openCountToday 1 and lastOpenTimestamp startOfDayMillis + 5000. Today those fields would read as 3 regardless of the date, and nothing on the type would reset them.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour. The stored fields keep their names and meaning, so the persistence code that writes openCountToday and lastOpenTimestamp as columns is unaffected. The callers that pin or rename apps keep their masks. I extend the class comment to mention the helpers, and I add a comment on openCountToday saying it only counts for the day of lastOpenTimestamp.

A test should pin down several things. The boundary is exact: last open at startOfDayMillis counts, one millisecond earlier does not. A limit of 0 is never reached and reports Integer.MAX_VALUE remaining. A negative stored count reads as 0. recordOpen restarts at 1 across a day change, increments within a day, and saturates at Integer.MAX_VALUE. It keeps every other field equal to the original, which equals makes easy to check. A nowMillis before the boundary throws.

@@ -3,7 +3,9 @@
  * order, a hidden flag, a friction flag and seconds, a daily minute limit, an open-count limit
  * with today's count, and the last open time. The one-argument constructor fills in defaults. copy
  * builds a changed instance, taking each field either from the original or from its argument
- * according to a bit mask. equals, hashCode and toString all cover all eleven fields.
+ * according to a bit mask. equals, hashCode and toString all cover all eleven fields. Helpers
+ * read today's open count against a caller-supplied start of the current day, tell whether the
+ * open-count limit is reached and how many opens remain, and build the instance for one more open.
  */
 package focus;
 
@@ -19,6 +21,8 @@
     public final int frictionSeconds;
     public final int dailyLimitMinutes;
     public final int openCountLimit;
+    // Counts opens on the day of lastOpenTimestamp only; read it through openCountSince so a count
+    // left over from an earlier day reads as 0.
     public final int openCountToday;
     public final long lastOpenTimestamp;
 
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Today's open count, where startOfDayMillis is the first millisecond of the current day as
+     * chosen by the caller. A last open before that moment belongs to an earlier day, so the count
+     * reads as 0; a negative stored count also reads as 0.
+     */
+    public final int openCountSince(long startOfDayMillis) {
+        if (this.lastOpenTimestamp < startOfDayMillis) {
+            return 0;
+        }
+        return Math.max(0, this.openCountToday);
+    }
+
+    /**
+     * An openCountLimit of 0 or less means opens are not limited, so the limit is never reached.
+     */
+    public final boolean isOpenLimitReached(long startOfDayMillis) {
+        return this.openCountLimit > 0 && openCountSince(startOfDayMillis) >= this.openCountLimit;
+    }
+
+    /**
+     * Opens still allowed today, never below 0, or Integer.MAX_VALUE when opens are not limited.
+     */
+    public final int remainingOpens(long startOfDayMillis) {
+        if (this.openCountLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.openCountLimit - openCountSince(startOfDayMillis));
+    }
+
+    /**
      * Bits 1 through 1024 follow field order from packageName to lastOpenTimestamp; a set bit
      * keeps the original value and a clear bit uses the argument. To change only isHidden, pass
      * mask 2047 minus 16, which is 2031; every other field is then copied from appCustomization.
@@ -95,6 +128,22 @@
         // created.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         return new AppCustomization(packageName, customLabel, isFavorite, favoriteOrder, isHidden, hasFriction, frictionSeconds, dailyLimitMinutes, openCountLimit, openCountToday, lastOpenTimestamp);
+    }
+
+    /**
+     * Returns the settings after one more open at nowMillis. The count restarts at 1 when the last
+     * open lies before startOfDayMillis and otherwise grows by one, stopping at Integer.MAX_VALUE;
+     * lastOpenTimestamp becomes nowMillis and every other field is kept.
+     */
+    public final AppCustomization recordOpen(long nowMillis, long startOfDayMillis) {
+        if (nowMillis < startOfDayMillis) {
+            throw new IllegalArgumentException("nowMillis lies before startOfDayMillis");
+        }
+        int count = openCountSince(startOfDayMillis);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return new AppCustomization(this.packageName, this.customLabel, this.isFavorite, this.favoriteOrder, this.isHidden, this.hasFriction, this.frictionSeconds, this.dailyLimitMinutes, this.openCountLimit, count, nowMillis);
     }
 
     @Override
